Loading views and requests on fragment pages do not track what is still in flight. When a page starts two requests that both show the loading view, the first answer hides it while the second is still running. Each request also hides it twice, once on the response and again on completion. Worse, a request still running when the page's views are torn down keeps going and delivers its result, message or logout dialog to a page that no longer has views. Each page should own its unfinished requests. The loading view should stay up until the last loading request ends, and leftover requests should end with the page.

Today every page subclass calls startRequest with a request and a flag that says whether the host activity's loading view should be shown. The method casts the activity to BaseActivity2, calls host.showLoading() when the flag is set, and subscribes an anonymous Subscriber through httpClient.subscribe. Each of its three callbacks starts with the same guarded host.hideLoading(). onError then logs, toasts the network failure string and unsubscribes. onCompleted just unsubscribes. onNext routes on the response code.

This means the loading view has no idea how many requests are relying on it. Every request with the flag set shows it on start and hides it on its first callback. Take a page that fires requests A and B back to back, both with showLoadingDialog true. showLoading runs twice. When A answers, its onNext hides the view at once, even though B has not come back, so the user sees an idle page with B still pending. A's onCompleted then calls hideLoading again, and so does each of B's callbacks. In the best case that is four hide calls for two shows. It only works if BaseActivity2's loading view is probably a simple show/hide toggle that tolerates repeated hides.

The second gap is that the fragment forgets its requests once they are handed to the client. Nothing keeps the subscriber, so nothing can stop it. If the page's views are destroyed while a request is out, onNext still runs later. It calls onRequestResult in a subclass whose views are gone, or toasts, or opens the logout dialog on behalf of a page the user has left. The loading view shown for that request is only released if the request eventually answers.

I want the fragment to keep a list of its unfinished request subscribers and a count of how many of them hold the loading view. In startRequest, a request with the flag increments the count, and only the step from zero to one calls host.showLoading(). Every callback first calls a private finishRequest with the subscriber itself, the host and the flag. finishRequest removes the subscriber from the list. If it was not there, the request was already finished and nothing happens. If it was there and the flag is set, the count drops, and host.hideLoading() runs only when the count reaches zero.

Releasing in finishRequest rather than in each callback is what makes the double release go away. A successful request normally gets onNext and then onCompleted. Today both hide the view. With the list, onNext removes the subscriber and releases the count once, and onCompleted finds nothing to remove. Removing from the list is the single point that decides whether a request still counts. That keeps the list and the counter in step with no extra per-request state.

For the teardown case I override onDestroyView. It walks a copy of the list and unsubscribes each subscriber that is still subscribed. An rx Subscriber that has been unsubscribed should no longer get onNext, onError or onCompleted, so none of the routing in onNext reaches the dead page. Because those callbacks will not run, they cannot release the loading view either, so onDestroyView does that itself. If the count is above zero and the activity is a BaseActivity2, it calls hideLoading once. Before that it clears the list; it then resets the count to zero and calls super.onDestroyView(). onDestroyView is the right hook rather than onDestroy, because onCreateView builds rootView afresh each time. The views that results are meant for die there, even when the fragment instance survives inside a pager-like host that keeps a list of BaseFragment pages.

I weighed simpler variants. One keeps only a counter and no list, decrementing in every callback. That double-counts the onNext plus onCompleted pair and would need a per-request boolean in each anonymous subscriber anyway. Another passes the count into the host so BaseActivity2 counts shows and hides. That would also cover overlap between different fragments of the same host. But it reaches into a class this change should not alter, and the per-page count already fixes everything that starts from this file. Overlap between two fragments sharing one host stays as it is today, and I accept that for now.

Ordering in startRequest matters. The subscriber has to be added to the list before httpClient.subscribe is called. If the observable fails or completes synchronously inside subscribe, the callback's finishRequest must find the subscriber to remove it. Otherwise the count is never released and the loading view stays up for good. So the anonymous class moves into a local variable, the list gets it, and then it is subscribed.

The count increment happens after showLoading is decided, inside the flag check. A request without the flag is still tracked in the list, so it is cancelled on teardown and reported by the pending check, but it never touches the count. finishRequest checks the same flag, so a non-loading request can never lower a count it did not raise.

I also expose a protected hasPendingRequests() that reports whether the list is non-empty. A page such as the one that triggers the firmware update request from initData can then skip starting the same request again while one is already out. It is a read-only view of the new state and changes nothing for existing callers.

The existing behaviour inside each callback otherwise stays as it is. onError still logs under methodName, still toasts network_connect_fail and still unsubscribes when not already unsubscribed. onNext still ignores a null code, logs and calls onRequestResult with the data and methodName for "N00000", opens the logout dialog for "E03000", and toasts the server message for anything else. The comment about a null code is adjusted so it describes the request being released rather than the view being hidden. The file header comment is updated to say the loading view is shared across a page's requests and that unfinished requests end with the page's views.

Edge cases follow from the design. Callbacks probably arrive on the main thread, since they already toast and touch views there, so the list and counter need no locking. A subclass overriding onDestroyView without calling super would already fail Fragment's own check, so the skipped cleanup does not go unnoticed. If a page is destroyed and its view later recreated, the count and list start from zero again.

A test should pin down a few scenarios. With two loading requests, showLoading runs once, and hideLoading runs once, only after the second answers. A successful request's onNext plus onCompleted releases the count exactly once. A synchronous error from subscribe leaves the count at zero. After onDestroyView with a pending loading request, hideLoading has run once, hasPendingRequests is false, and a late response reaches neither onRequestResult nor the toast.

@@ -2,7 +2,9 @@
  * Gives each page a FrameLayout root built in onCreateView: initView runs first and usually
  * inflates the page with addContentLayout, then initData runs on the same root. startRequest
  * subscribes an ApiRequest's observable through the shared RetrofitClient and can show and hide
- * the host activity's loading view. It routes each response by its code: success data goes to
+ * the host activity's loading view, which stays up until the page's last loading request ends.
+ * Requests still running when the page's views are destroyed are ended with them, and the
+ * loading view they held is released. It routes each response by its code: success data goes to
  * onRequestResult with the request's method name, a session code opens the logout dialog, and
  * other codes toast the server's message. Subclasses override the empty hooks and onClick.
  */
@@ -25,6 +27,8 @@
 import com.bralatix.sweeprobot.l9korean.util.LogoutHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -37,6 +41,10 @@
     protected LayoutInflater inflater;
 
     private FrameLayout rootView;
+    // Requests started by this page that have not finished yet, and how many of them hold the
+    // host's loading view.
+    private final List<Subscriber<HttpResponse<Object>>> pendingRequests = new ArrayList<>();
+    private int loadingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +77,18 @@
         // The host must be a BaseActivity2, or this cast fails before anything is sent.
         final BaseActivity2 host = (BaseActivity2) getActivity();
         if (showLoadingDialog) {
-            host.showLoading();
+            // Only the first loading request shows the view; later ones share it.
+            if (loadingRequests == 0) {
+                host.showLoading();
+            }
+            loadingRequests++;
         }
         // Read once here, so every callback logs and reports under the same name.
         final String methodName = req.getMethodName();
-        httpClient.subscribe(req.getObservable(), new Subscriber<HttpResponse<Object>>() {
+        Subscriber<HttpResponse<Object>> subscriber = new Subscriber<HttpResponse<Object>>() {
             @Override
             public void onError(Throwable e) {
-                if (showLoadingDialog) {
-                    host.hideLoading();
-                }
+                finishRequest(this, host, showLoadingDialog);
                 Log.v("onHttpResponse", methodName + " " + e.toString());
                 Toast.makeText(host, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
                 if (!isUnsubscribed()) {
@@ -88,9 +98,7 @@
 
             @Override
             public void onCompleted() {
-                if (showLoadingDialog) {
-                    host.hideLoading();
-                }
+                finishRequest(this, host, showLoadingDialog);
                 if (!isUnsubscribed()) {
                     unsubscribe();
                 }
@@ -98,10 +106,8 @@
 
             @Override
             public void onNext(HttpResponse<Object> httpResponse) {
-                if (showLoadingDialog) {
-                    host.hideLoading();
-                }
-                // A response whose code is null matches no case: the loading view is hidden but
+                finishRequest(this, host, showLoadingDialog);
+                // A response whose code is null matches no case: the request is released but
                 // nothing else happens.
                 String code = httpResponse.getCode();
                 if (code != null) {
@@ -121,7 +127,45 @@
                     }
                 }
             }
-        });
+        };
+        // Tracked before subscribing, so a request that ends during subscribe is still released.
+        pendingRequests.add(subscriber);
+        httpClient.subscribe(req.getObservable(), subscriber);
+    }
+
+    private void finishRequest(Subscriber<HttpResponse<Object>> subscriber, BaseActivity2 host,
+                               boolean showLoadingDialog) {
+        // onNext and onCompleted both end a request; only the first call releases it.
+        if (!pendingRequests.remove(subscriber)) {
+            return;
+        }
+        if (showLoadingDialog) {
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                host.hideLoading();
+            }
+        }
+    }
+
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the page's views are gone would reach views that no longer
+        // exist, so the page's unfinished requests end here and give back the loading view.
+        for (Subscriber<HttpResponse<Object>> subscriber : new ArrayList<>(pendingRequests)) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+        pendingRequests.clear();
+        if (loadingRequests > 0 && getActivity() instanceof BaseActivity2) {
+            ((BaseActivity2) getActivity()).hideLoading();
+        }
+        loadingRequests = 0;
+        super.onDestroyView();
     }
 
     protected <T> void onRequestResult(T data, String methodName) {
